The default form implementation cannot carry any state of its own. The edited object is always null, its ID is always -1, the list selection is always empty, and asking for the service always throws. Every form that works with real data therefore has to override each of these getters and keep its own fields behind them.

A form class should be able to tell the default implementation which service it uses, which object is being edited and what is selected, and get consistent answers back. Forms that supply nothing, or that override the getters today, must behave exactly as before.

The class says it extends WSForm with default implementations of the remaining methods, but four of those defaults are only placeholders. getVo returns null, getVoId returns -1, getSelectedVosList returns an empty immutable list, and getServise throws UnsupportedOperationException with the text "Not supported yet.". None of them consults a field, so there is nothing a subclass could set to make them answer differently.

The cost falls on whoever writes a concrete form. To edit one record, the form needs its own field for the object, another for the ID, and two overrides that have to agree with each other. If someone overrides getVo and forgets getVoId, the form reports a real object together with -1, and nothing in this class prevents that. HromadnaObjForm already extends this class and overrides getServise, so the pattern of overriding to supply one value is in use in the program.

getVoBL shows how the gap spreads. It asks getServise for the master BL, so with the default service it can only end in the same exception. Once the class can hold a service, getVoBL works without any change to its body, and only its description needs to say where the service comes from.

I want the class to keep four pieces of state: the service, the edited object, the ID of that object, and the selected objects. Subclasses set them through protected methods, and the existing getters return them. I keep the setters protected because the form itself should decide what it edits. Code outside the form hierarchy and this package gets the same read access as now and no new way to swap the object under the user's hands.

I considered deriving the ID from the edited object, since a value object probably knows its own identifier. Nothing in this class reads an ID from a value object, though, and I would be guessing at how WSValueObject exposes it. Passing the object and its ID in one call is explicit and still makes it impossible to set one and forget the other. A second method covers a freshly created object that has no ID yet, so nobody has to write -1 by hand.

The most delicate point is initialization order. The superclass constructor runs before any field initializer here, and WSForm probably calls some overridable methods while it builds itself. If I gave the selection field an initializer with an empty list, a getter called during that phase would return null where it returns an empty list today. An ID field initialized to -1 would likewise read as 0 at that moment.

So the new fields carry no initializers, and the getters interpret the unset state. A null selection is answered with the empty list, and a null object is answered with -1 no matter what the ID field contains. This has a second benefit: a value stored by an overridden method during the superclass constructor is not wiped out afterwards. I want that reason written next to the fields, because adding initializers looks like a harmless tidy-up to anyone who does not know it.

Take a form that starts editing an order with ID 42. Today there is no call for that, and whatever the form does internally, the inherited getVo gives null and getVoId gives -1. With the new state, setting the order with 42 makes getVo return that order and getVoId return 42. Clearing it brings both back to null and -1. Setting a new, unsaved order makes getVo return it while getVoId stays at -1.

That last case widens the meaning of -1. Until now it stood for no object at all, in step with getVo returning null. From now on it also stands for an object without an ID, and the two situations are told apart by getVo. The comment and the description of getVoId have to say so, otherwise a reader would conclude that -1 always implies null. A form that sets nothing never meets the second meaning.

Passing null as the edited object together with some ID, say 42, is also possible, for instance when a lookup finds nothing. I treat that as having no edited object, and getVoId then gives -1 because it checks the object first. Throwing would be an alternative, but null already means that nothing is being edited, and one meaning in both directions is easier to remember.

For the selection I copy the incoming list and wrap the copy as unmodifiable. The present comment promises that the returned list is immutable, and that promise should hold for a filled selection too. Copying also matters when the form passes a working list it reuses: if it stores three selected objects and then empties its own list, getSelectedVosList still returns three. A null argument means that nothing is selected, just like an empty list.

The service keeps its strict default. Until one is set, getServise throws the same exception type with the same text, so a form that forgets it fails as it does today. Setting null returns the form to that state. Subclasses that override getServise, as HromadnaObjForm does, never reach the new branch, and their result is whatever they return now.

refreshAll and refreshVo remain empty, and I do not have the setters call them. It is tempting to refresh the screen whenever the object changes, but a natural refreshVo in a subclass would load the record again and store it, and that would loop without end. Their descriptions should state plainly that the held object and selection stay untouched, since that question only arises once the class holds something. Other subclasses should still be checked for methods that carry the same names as the new setters with narrower access, as those would no longer compile.

A test should first pin the untouched form: null, -1, an empty list, and the exception with its current text from getServise. It should then cover an object set with 42, a new object with -1, a null object passed with 42, and the return to the empty state after clearing. For the selection it should change the source list afterwards and try to add to the returned one, expecting UnsupportedOperationException. Finally, a subclass whose getServise is overridden should keep returning its own service even after another one is set.

@@ -5,6 +5,7 @@
 import cz.talretro.uiswing.WSGUIPanel;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,14 @@
 
 /**
  * Trida rozsiruje WSForm o vychozi implementace ostatnich metod.
+ * <p>
+ * Formular si drzi servis, editovany objekt s jeho ID a vybrane objekty
+ * seznamu. Potomek je nastavuje metodami {@link #setServise},
+ * {@link #setEditedVo}, {@link #setNewVo} a {@link #setSelectedVosList}
+ * a nemusi kvuli tomu prekryvat odpovidajici get metody.
+ * <p>
+ * Dokud potomek nic nenastavi, formular nema editovany objekt, nic neni
+ * vybrano a {@link #getServise()} vyhazuje vyjimku.
  *
  * @see WSFormPane
  * @see WSFormWindowAPI
@@ -22,9 +31,18 @@
 public class WSFormImpl<T extends WSValueObject> extends WSForm<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(WSFormImpl.class);
+    private static final int NO_VO_ID = -1;
     private boolean bCreateMode;
     private boolean bUpdateMode;
     private boolean bDeleteMode;
+
+    // The fields below have no initializers on purpose. The WSForm constructor may call the
+    // getters before initializers run, so null has to mean "not set" from the very beginning.
+    // An initializer would also overwrite a value stored during that constructor.
+    private WSBaseService servise;
+    private T editedVo;
+    private int editedVoId;
+    private List<T> selectedVos;
 
     /**
      * Konstruktor pro vytvoreni formulare.
@@ -136,35 +154,45 @@
     }
 
     /**
-     * Vraci aktualne editovany value objekt; tato implementace vraci null.
+     * Vraci aktualne editovany value objekt nastaveny pres
+     * {@link #setEditedVo} nebo {@link #setNewVo}; bez editovaneho objektu
+     * vraci null.
      */
     @Override
     public T getVo() {
         // null means that no object is being edited.
-        return null;
-    }
-
-    /**
-     * Vraci list vybranych value objektu v seznamu; tato implementace vraci
-     * prazdny seznam.
+        return editedVo;
+    }
+
+    /**
+     * Vraci list vybranych value objektu v seznamu nastaveny pres
+     * {@link #setSelectedVosList}; pokud neni nic vybrano, vraci prazdny
+     * seznam.
      */
     @Override
     public List<T> getSelectedVosList() {
         // The returned list is immutable, so callers must not add to it.
-        return Collections.emptyList();
-    }
-
-    /**
-     * Vraci ID aktualne editovaneho objektu; tato implementace vraci -1.
+        if (selectedVos == null) {
+            return Collections.emptyList();
+        }
+        return selectedVos;
+    }
+
+    /**
+     * Vraci ID aktualne editovaneho objektu; bez editovaneho objektu a pro
+     * novy objekt, ktery jeste ID nema, vraci -1.
      */
     @Override
     public int getVoId() {
-        // -1 stands for "no object", consistent with getVo() returning null.
-        return -1;
-    }
-
-    /**
-     * Vraci hlavni value object BL ze servisu formulare.
+        // -1 stands for "no object" and for a new object without an ID.
+        // getVo() tells the two apart, it returns null only in the first case.
+        return editedVo == null ? NO_VO_ID : editedVoId;
+    }
+
+    /**
+     * Vraci hlavni value object BL ze servisu formulare. Servis musi byt
+     * nastaven pres {@link #setServise}, nebo musi potomek prekryt metodu
+     * {@link #getServise()}.
      */
     @Override
     public WSValueObjectBL<T> getVoBL() {
@@ -172,23 +200,87 @@
         return this.getServise().getMasterVoBL();
     }
 
+    /**
+     * Vraci servis formulare nastaveny pres {@link #setServise}; dokud zadny
+     * servis neni nastaven, vyhazuje UnsupportedOperationException.
+     */
     @Override
     public WSBaseService getServise() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * V teto implementaci nedela nic.
+        if (servise == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return servise;
+    }
+
+    /**
+     * V teto implementaci nedela nic; editovany objekt ani vyber se nemeni.
      */
     @Override
     public void refreshAll() {
     }
 
     /**
-     * V teto implementaci nedela nic.
+     * V teto implementaci nedela nic; editovany objekt se znovu nenacita.
      */
     @Override
     public void refreshVo() {
     }
 
+    /*===============================================================*/
+    // ---------------------------------------------------------
+    // metody pro potomky - nastaveni stavu formulare
+    // ---------------------------------------------------------
+
+    /**
+     * Nastavi servis, se kterym formular pracuje.
+     *
+     * @param servise - servis formulare, null servis odebere
+     */
+    protected void setServise(WSBaseService servise) {
+        this.servise = servise;
+    }
+
+    /**
+     * Nastavi existujici objekt jako aktualne editovany. Formular se tim
+     * neprekresli, o to se stara potomek.
+     *
+     * @param vo - editovany objekt, null znamena zadny editovany objekt
+     * @param voId - ID editovaneho objektu
+     */
+    protected void setEditedVo(T vo, int voId) {
+        // Object and ID are always stored together, so they cannot get out of step.
+        editedVo = vo;
+        editedVoId = voId;
+    }
+
+    /**
+     * Nastavi novy objekt, ktery jeste nema ID, jako aktualne editovany.
+     *
+     * @param vo - novy objekt
+     */
+    protected void setNewVo(T vo) {
+        setEditedVo(vo, NO_VO_ID);
+    }
+
+    /**
+     * Ukonci editaci; formular pak nema zadny editovany objekt.
+     */
+    protected void clearEditedVo() {
+        setEditedVo(null, NO_VO_ID);
+    }
+
+    /**
+     * Nastavi vybrane objekty seznamu. Formular si uklada kopii, pozdejsi
+     * zmeny predaneho seznamu se ve vyberu neprojevi.
+     *
+     * @param vos - vybrane objekty, null znamena prazdny vyber
+     */
+    protected void setSelectedVosList(List<? extends T> vos) {
+        if (vos == null) {
+            selectedVos = null;
+        } else {
+            selectedVos = Collections.unmodifiableList(new ArrayList<T>(vos));
+        }
+    }
+
 }
